The units enum can list its display names for a chooser, but it cannot turn a chosen or saved name back into a unit. The enum's own name lookup rejects "Inches". Callers need a tolerant lookup from a display name, such as "Inches" or "MM", to the unit.

getName maps each unit to a display string, "Inches" or "MM". getStrings collects those strings in declaration order, most likely to fill a combo box. Nothing goes the other way. A caller holding the selected string can only fall back on the built-in valueOf, which matches constant names exactly. valueOf("Inches") therefore throws IllegalArgumentException. valueOf("MM") works only because that display name happens to equal the constant name. Code that keeps a units.UNITS field, as the assembly dialog does, needs a reliable way back from the text.

I will add a static lookup next to getStrings that walks UNITS.values() and returns the unit whose getName matches the argument. Matching trims the argument and ignores case, so hand-typed or saved values like "inches" or " MM " still resolve. I prefer this to indexing values() by the combo box position. Indexing ties callers to declaration order and does nothing for a name read back from text. Matching against getName also keeps a single source of truth: renaming a display string updates both directions at once.

An unknown name should fail loudly rather than quietly pick a default. So the method throws IllegalArgumentException with the offending text, the same exception type valueOf uses, which means existing catch blocks stay valid. A null argument fails with a NullPointerException from trim, just as valueOf fails on null. The label "mm" also resolves to MM, because the comparison ignores case. The inch mark does not resolve, and I will not add label parsing here. Nothing existing changes: getName, getStrings, formatting and conversion behave as before. The getName comment should mention the reverse lookup so the pairing is documented.

Under the present code, "Inches" cannot be mapped back at all. With the new method, fromName("Inches") gives INCHES and fromName("mm") gives MM, while fromName("feet") throws IllegalArgumentException("Unknown units: feet"). A test should round-trip every entry of getStrings through the lookup and check case and whitespace tolerance. It should also check that an unknown name throws.

@@ -14,8 +14,8 @@
   INCHES, MM;
 
   /**
-   * getName gives the display name used by getStrings, while getLabel gives the short suffix: an
-   * inch mark or "mm".
+   * getName gives the display name used by getStrings and read back by fromName, while getLabel
+   * gives the short suffix: an inch mark or "mm".
    */
   public String getName() {
     switch(this) {
@@ -125,6 +125,20 @@
 
         }
 
+         /**
+          * Reverses getName, for example for a name picked from getStrings. Matching ignores case and
+          * surrounding spaces, so "inches" and " MM " both resolve; anything else throws
+          * IllegalArgumentException.
+          */
+         public static UNITS fromName(String name)
+        {
+            String wanted = name.trim();
+            for(UNITS u : UNITS.values())
+                if(u.getName().equalsIgnoreCase(wanted))
+                    return u;
+            throw new IllegalArgumentException("Unknown units: " + name);
+        }
+
 }
 
 }
